When the injector, or any other caller, hands this instantiator the wrong arguments, nothing catches it here. A wrong count, a null for a primitive parameter, or a value of the wrong type goes straight to the plugin instantiator. It then fails somewhere inside the plugin's creation code with whatever error happens to come out, and that error says nothing about which type or parameter was at fault.

The arguments should be checked against the constructor that this instantiator already describes, before the plugin instantiator runs. A mismatch should be reported as an InstantiationException that names the type being built, the parameter position, and what was expected and received.

Correct calls must behave exactly as they do now.

Today TypeInstantiator picks a constructor for the plugin instantiator's type through `CONSTRUCTORS.constructor(type)`. It passes that constructor's generic parameter types and parameter annotations to `InstantiatorBase`, so the injector knows what to supply. `newInstance` then forwards the argument array to `instantiator.newInstance(parameters)` unchanged.

The failures it handles are those arriving as an `InvocationTargetException`. Of these, `RuntimeException`, `InstantiationException` and `IllegalAccessException` causes are rethrown, and anything else is wrapped in a fresh `InstantiationException`. Nothing compares the arguments with the parameter description this same class published. A mismatch between the two is only discovered by the plugin instantiator, probably as a `ClassCastException`, a `NullPointerException` from unboxing, or an index error inside generated creation code. None of these mention the target type.

The class already holds the information needed to check this. The generic parameter types are computed in the constructor, and only need to be kept. I route the public constructor through a private one that receives the `Type[]` once. That one array goes to `super` and is also reduced to raw classes, which the instance stores. The checking description is then the very array the injector was told about, rather than a second lookup that could in principle disagree. The public constructor keeps its signature, so `new TypeInstantiator(generatedInstantiator)` in the services code compiles and behaves as before.

Reducing generic types to something `isInstance` can test needs care. A plain `Class` is used as is, and a `ParameterizedType` is reduced to its raw type when that is a `Class`. Anything else is recorded as null and skipped by the check: type variables, wildcards, generic arrays. I prefer skipping over guessing a bound, because a wrong guess would reject arguments that work today. Primitive parameters need their wrapper class, since arguments arrive boxed. I get it from `MethodType.methodType(expected).wrap().returnType()` in the standard library. That returns the wrapper for a primitive and the class itself otherwise, so I avoid a hand-written table of eight cases.

The check itself runs first in `newInstance`, before the `try`, and throws `InstantiationException`, which the method already declares. It treats a null array as zero arguments. A null array for a no-argument constructor therefore passes, and the original null is still what reaches the plugin instantiator. A count mismatch is reported first. Then each position is checked. A null is acceptable for a reference parameter but not for a primitive one. A non-null value must be an instance of the boxed raw type. The message names `instantiator.type().getName()`, the zero-based parameter index, the expected class name, and the received class name or `null`.

Take a type whose chosen constructor has the parameters `(String name, int port)`. Today, `newInstance("a")` is passed through and fails however the plugin instantiator fails. With the check it throws an `InstantiationException` whose message is the type name followed by " expects 2 arguments but received 1". `newInstance("a", null)` now fails with the type name and " parameter 1 expects int but received null". `newInstance("a", 8080)` passes, because `Integer` is an instance of the wrapped `int`. It reaches the plugin instantiator exactly as today.

Valid calls still get the same result and the same exception handling, because the unwrapping logic is untouched. The only visible difference is for calls that were already wrong: they now get a descriptive `InstantiationException` up front. The method comment has to say so, and I add that before the existing description of the unwrapping, which stays accurate. The class needs two new imports, `ParameterizedType` and `MethodType`.

A test should pin down five cases:
- a correct call reaches the plugin instantiator with the original array;
- too few and too many arguments produce the count message;
- a null for a primitive parameter is rejected while a null for a reference parameter passes;
- a boxed value is accepted for a primitive parameter;
- a parameter declared with a type variable accepts any object.

It should also confirm that an `InvocationTargetException` from the plugin is still unwrapped as before.

@@ -6,7 +6,9 @@
 package oracle.dbtools.common.di;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import oracle.dbtools.common.reflect.Constructors;
@@ -19,6 +21,10 @@
 class TypeInstantiator extends InstantiatorBase<Object>
 {
     /**
+     * Checks the arguments against the parameters of the described constructor first: a wrong
+     * number of arguments, a null for a primitive parameter, or an argument that is not an instance
+     * of the parameter's raw type is reported as an InstantiationException naming the type and the
+     * parameter position, and the plugin instantiator is not called.
      * Unwraps InvocationTargetException: a RuntimeException, InstantiationException or
      * IllegalAccessException cause is rethrown unchanged. Any other cause, including an Error or
      * another checked exception, becomes a new InstantiationException whose cause is the
@@ -26,6 +32,7 @@
      */
     public Object newInstance(Object... parameters) throws InstantiationException, IllegalAccessException, SecurityException
     {
+        checkArguments(parameters);
         try {
             return instantiator.newInstance(parameters);
         }
@@ -50,8 +57,34 @@
 
     TypeInstantiator(Instantiator<Object> instantiator)
     {
-        super(instantiator.type(), genericParameterTypes(instantiator.type()), parameterAnnotations(instantiator.type()));
+        this(instantiator, genericParameterTypes(instantiator.type()));
+    }
+
+    private TypeInstantiator(Instantiator<Object> instantiator, Type[] parameterTypes)
+    {
+        super(instantiator.type(), parameterTypes, parameterAnnotations(instantiator.type()));
         this.instantiator = instantiator;
+        this.parameterClasses = rawTypes(parameterTypes);
+    }
+
+    private void checkArguments(Object[] parameters) throws InstantiationException
+    {
+        int count = parameters == null ? 0 : parameters.length;
+        if (count != parameterClasses.length) {
+            throw new InstantiationException(instantiator.type().getName() + " expects " + parameterClasses.length
+                + " arguments but received " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> expected = parameterClasses[i];
+            Object argument = parameters[i];
+            if (expected == null || (argument == null && !expected.isPrimitive())) {
+                continue;
+            }
+            if (argument == null || !MethodType.methodType(expected).wrap().returnType().isInstance(argument)) {
+                throw new InstantiationException(instantiator.type().getName() + " parameter " + i + " expects "
+                    + expected.getName() + " but received " + (argument == null ? "null" : argument.getClass().getName()));
+            }
+        }
     }
 
     private static Type[] genericParameterTypes(Class<?> type)
@@ -64,7 +97,22 @@
         return CONSTRUCTORS.getParameterAnnotations(CONSTRUCTORS.constructor(type));
     }
 
+    private static Class<?>[] rawTypes(Type[] types)
+    {
+        Class<?>[] classes = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Type type = types[i];
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType)type).getRawType();
+            }
+            classes[i] = type instanceof Class ? (Class<?>)type : null;
+        }
+        return classes;
+    }
+
     private final Instantiator<?> instantiator;
+
+    private final Class<?>[] parameterClasses;
 
     private static final Constructors CONSTRUCTORS = new Constructors();
 }
